The category model carries more machinery than its behaviour needs. The transparent colour is parsed from the same literal in three places. The "fill in a default and keep it" logic is written out twice, for the event flag and for the category ID. The random image pick wraps a plain index in arithmetic that cancels itself out, and it splits one image off into its own branch. Two methods guard code that cannot throw. The class should be simpler to read with exactly the same results, so later changes to these defaults touch one spot.

The model has grown by copy and paste. `Color.parseColor("#00000000")` is evaluated in three places: the `bg_color` initialiser, the fallback at the end of `getDarkColor`, and the first slot of the array `getColors` builds. `getIs_event` and `getCatId` repeat the same shape: check `AppUtils.isNullOrEmpty`, assign a fallback string to the field, then return the field. `getSelected_img_path` computes `((random.nextInt(size - 1 + 1) + 1)- 1)`, which its own comment admits is just `random.nextInt(size)`. It also keeps a separate branch for a one-element list, even though `nextInt(1)` can only return 0.

The try/catch blocks add noise too. `getDarkColor` wraps a call to `getBg_color()`, which only reads an int field. `needToShowCatName` wraps a null check followed by `show_cat_name.equals("0")`, which cannot throw once the null check has passed. Both catch blocks are empty, and they suggest failure modes that do not exist.

For the colour, I want one private static constant holding the transparent value. `bg_color` starts from it, and `getColors` puts it first in the array. Gson skips static fields by default, so the constant does not become a JSON key and the parsed payload stays the same. The per-instance `parseColor` in the field initialiser also goes away. `getDarkColor` becomes a plain `return getBg_color();`. Its fallback was the same transparent value and could never be reached.

I leave the rules in `getColors` alone and only reshape the method. A three-element array whose first and last entries match is still set to null in the field. Null still returns null. Any other array still yields transparent followed by `getBg_color()` twice, and I read that once into a local. For `{red, blue, red}` the current code clears the field and returns null, and so will the new code. For `{red, blue, green}` with `bg_color` set to some X, both versions return `{0, X, X}`, because `#00000000` parses to 0. `CarouselAdapter` relies on the null result to decide when to call `setColors` and `setBg_color`, so that contract has to hold exactly.

For the string defaults, I add a small private static helper that returns the value, or the fallback when the value is null or empty. I considered a helper that writes the field directly, but Java cannot pass a field by reference. Any trick to get around that would be more obscure than the two lines it saves. Instead each getter assigns the helper's result back to its field. The write-back stays explicit, and the comments on both getters stay true. The only difference is that a non-empty value is now reassigned to itself, which nobody can observe. `ActivityWallpaperDetail` compares `getCatId()` against other IDs, and `CategoryAdapter` checks `getIs_event()`. Both still get "-1" and "0" for missing values, and both values stay stored on the object.

`needToShowCatName` reduces to `!"0".equals(show_cat_name)`. Calling `equals` on the literal handles null, and an empty string is not equal to "0". So null, empty and any other value still show the name, and only the exact "0" hides it, which matches the comment above the method.

In `getSelected_img_path`, the two branches collapse into a single `imgs.get(new Random().nextInt(imgs.size()))`. With one image this always picks index 0, the same as the old dedicated branch. With four images it picks from 0 to 3, as before. The guard around it is unchanged: no cached path, a non-null list, and size greater than 0, so `nextInt` never receives 0. The outer try/catch stays, because the list comes from parsed data and the method promises null on any failure. The old inline comment about the cancelling arithmetic describes code that will no longer exist, so it goes. The `Random` import is still needed.

A test should pin the behaviour that callers depend on. `getColors` should clear the field for a mirrored triple, return `{0, bg, bg}` otherwise, and return null for null. `getCatId` and `getIs_event` should store their defaults. `needToShowCatName` should be true for null, empty and "1", and false for "0". `getSelected_img_path` should return `folderPath` plus the only image for a one-item list, and should return the same value on every later call.

@@ -54,9 +54,15 @@
     public String catImgCount;
 
     /**
+     * Fully transparent colour: the default background and the first entry of the array built by
+     * getColors. Static, so Gson neither reads nor writes it.
+     */
+    private static final int TRANSPARENT = Color.parseColor("#00000000");
+
+    /**
      * Defaults to fully transparent; getDarkColor and getColors read it.
      */
-    public int bg_color = Color.parseColor("#00000000");
+    public int bg_color = TRANSPARENT;
 
     public int[] colors;
 
@@ -71,12 +77,7 @@
     }
 
     public int getDarkColor() {
-        try {
-            return getBg_color();
-        } catch (Exception edd) {
-
-        }
-        return Color.parseColor("#00000000");
+        return getBg_color();
     }
 
     /**
@@ -89,13 +90,11 @@
         if (colors != null && colors.length == 3 && colors[0] == colors[2]) {
             colors = null;
         }
-        if (colors != null) {
-            return new int[]{
-                    Color.parseColor("#00000000"),
-                    getBg_color(), getBg_color()
-            };
-        }
-        return colors;
+        if (colors == null) {
+            return null;
+        }
+        int bg = getBg_color();
+        return new int[]{TRANSPARENT, bg, bg};
     }
 
     public void setColors(int[] colors) {
@@ -114,9 +113,7 @@
      * A null or empty value becomes "0" and is stored back, so later reads also see "0".
      */
     public String getIs_event() {
-        if (AppUtils.isNullOrEmpty(is_event)) {
-            is_event = "0";
-        }
+        is_event = orDefault(is_event, "0");
         return is_event;
     }
 
@@ -128,14 +125,7 @@
      * Only the exact string "0" hides the name; null, empty or any other value shows it.
      */
     public boolean needToShowCatName() {
-        try {
-            if (!AppUtils.isNullOrEmpty(show_cat_name) && show_cat_name.equals("0")) {
-                return false;
-            }
-        } catch (Exception e) {
-
-        }
-        return true;
+        return !"0".equals(show_cat_name);
     }
 
     /**
@@ -148,16 +138,8 @@
         try {
             List<String> imgs = getImages();
             if (TextUtils.isEmpty(selected_img_path) && imgs != null && imgs.size() > 0) {
-                if (imgs.size() == 1) {
-                    selected_img_path = (imgs.get(0));
-                } else {
-                    Random random = new Random();
-                    int size = imgs.size();
-                    // This reduces to random.nextInt(size). With 4 images, nextInt(4) gives 0..3,
-                    // then +1 and -1 cancel.
-                    int index = ((random.nextInt(size - 1 + 1) + 1)- 1);
-                    selected_img_path = (imgs.get(index));
-                }
+                // nextInt(1) is always 0, so a single image needs no separate branch.
+                selected_img_path = imgs.get(new Random().nextInt(imgs.size()));
             }
             if (!TextUtils.isEmpty(selected_img_path)) {
                 return getFolderPath() + (selected_img_path);
@@ -189,10 +171,15 @@
      * A missing ID becomes "-1" and is written back to the field.
      */
     public String getCatId() {
-        if (AppUtils.isNullOrEmpty(catId)) {
-            catId = "-1";
-        }
+        catId = orDefault(catId, "-1");
         return catId;
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return AppUtils.isNullOrEmpty(value) ? fallback : value;
     }
 
     public String getCatName() {
